Calling present a second time on the review order screen damages it. The cart rows vanish until they are sent again, the toolbar gains a second set of menu items, and an error opens two dialogs. After the view is recreated, the rows and the star badge's count, visibility and click handling are lost as well. If rows or badge settings arrive before the first present, the screen crashes.

Make present safe to repeat, bring rows and badge settings back afterwards, and let both be sent early. Present without a view must still be reported.

I start with what present does when it runs more than once. With a view, it builds a new ReviewOrderAdapter, assigns it to recyclerView, inflates R.menu.my_cart_menu into the toolbar, sets the frap content, and adds a new zero-sized ComposeView to container. None of these steps checks whether an earlier call has already done the work. Only the frap step is harmless to repeat, because setContent replaces the content of the same host.

The adapter step loses data. submitReviewOrderData passes its list straight to reviewOrderAdapter and keeps nothing in the fragment. Suppose the presenter submits three rows and present then runs again. Under the present lines, recyclerView gets a fresh adapter that nobody has filled, so the cart looks empty until the presenter submits again. Under the new lines, the same three rows are held in heldCartRows, and bindCartList submits them to the new adapter, so they reappear without any action from the caller.

The menu step leaves a stray badge. inflateMenu appends to the existing menu, so a second run adds another item with the id action_myStarBadge. findItem returns the first match, so setStarCount(120) updates the first badge, while the second one keeps whatever the menu resource gives it and no method of the view can reach it. With the new lines, the menu is inflated only while starCountBadge is null, so the toolbar keeps a single badge, and it reads 120 followed by the star character.

The dialog step is the most visible one. Each ComposeView added to container runs PresentBody, and every PresentBody collects the same activeError. After two calls to present, one showError call therefore composes two dialogs on top of each other. Keeping the host in errorDialogHost and adding it only when that field is null leaves exactly one collector per view.

View recreation is the second half of the problem. The fragment instance can outlive its view, in which case onViewCreated calls initViews again and the new toolbar has an empty menu. The guards above would be wrong there if they remembered the old view: starCountBadge would still be non-null and the new toolbar would never get its menu. So initViews has to clear the three references that belong to a view, namely reviewOrderAdapter, starCountBadge and errorDialogHost, while the held values stay in the fragment.

I considered moving the menu inflation and the dialog host into initViews, which runs once per view and would need no guards. That would put the star badge on screen before present has run, which is a visible change that nobody asks for. It would also leave the lost rows and badge settings unsolved. Keeping the work in present, with a check on each piece, preserves the moment at which things appear.

I also considered reusing the first adapter on later calls. That does not work, because notificationState, chipPresenter, onDeliveryChanged and callback are constructor arguments, and a later present may bring different ones. Rows wired to the earlier callbacks would be a worse fault than an empty list. The adapter therefore has to be replaced every time, and only its rows carry over.

The badge has four independent settings, so I hold them in one small immutable StarBadgeState. Each property is nullable, and null means that the presenter has not set it. That distinction matters on restore: if showStarCount has never been called, the menu resource's own visibility must stand, and I must not force it to false. The same reasoning applies to heldCartRows, where null means that nothing has been sent, while an empty list is a cart that really is empty.

Click handling needs care about order. View.setOnClickListener turns clickable on as a side effect, so today setStarCountClickable(false) followed by onStarCountClicked leaves the action view clickable, while the reverse order leaves it not clickable. To reproduce the last state, onStarCountClicked also stores isClickable = true, and the restore sets the listener first and the flag second. For the calls (false, then listener) a rebuilt badge ends up clickable, and for (listener, then false) it ends up not clickable, exactly as the live view did.

The throttle deserves the same attention. The listener is now built inside onStarCountClicked and held as a View.OnClickListener, so a rebuilt badge receives the same object with its existing 1000L throttle. If I held only the onClick lambda and wrapped it on each restore, every new badge would start with a fresh throttle. I also let each setter touch only its own property of the live badge instead of redrawing everything. showStarCount then does not go through getString, which needs an attached fragment.

Early calls follow from the same design. Today submitReviewOrderData and updateFavorite read a lateinit adapter, and the badge methods read a lateinit menu item, so any of them throws when present has not completed. With nullable fields, rows and badge settings are stored and applied at the next successful present. updateFavorite has nothing to store, because a row that has not been bound yet picks up its state when it is bound, so without an adapter it simply does nothing.

Present without a view keeps its contract. It still stores the presenter, reports the same RuntimeException through CrashReporter and returns. I turn the condition around so that this case leaves first and the normal path is not nested. The one difference comes afterwards: later row and badge calls are held and no longer crash, but the caller still has to call present again once the view exists, because I do not keep its arguments other than the presenter.

Callers need no changes. The module creates the fragment with ReviewOrderView() and two invoker classes take a ReviewOrderView in their constructors, and neither the class name nor its empty constructor changes. The signatures of the overridden methods stay as they are too. The held values live only in the fragment instance, so a process restart that creates a new fragment still starts empty, and the presenter has to send everything again.

A test should call present twice on one view, after submitting three rows and setting a count of 120, and check that the adapter has its rows, that the menu size is unchanged and that container has gained one child, not two. A second test should recreate the view, call present and check the count, the visibility, the listener and both orders of the clickable calls. A third should send rows and badge settings before the first present and find them on screen afterwards. The case without a view should still assert that exactly one exception is reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cart review screen as a fragment that a presenter drives through the CheckoutScreen2
  * methods. Views are bound in initViews during onViewCreated, and present must come after that: it
- * attaches the list adapter, inflates the toolbar menu and starts the Compose hosts that every
- * later call writes to. Button loading, text and click action and the active error are kept in
+ * attaches the list adapter, inflates the toolbar menu and starts the Compose hosts. present may
+ * run again, on the same view or on a new one. The cart rows and the star badge settings are held
+ * in the fragment, so they can be sent before present and come back with each new adapter or menu.
+ * Button loading, text and click action and the active error are kept in
  * MutableStateFlow fields that the composables collect, so a presenter call only sets a value and
  * Compose redraws. Collapse progress from the app bar is stored in a Compose float state that the
  * header composable reads on each recomposition.
@@ -68,7 +70,15 @@
 
     private lateinit var presenter: ReviewOrderPresenter
     private lateinit var recyclerView: RecyclerView
-    private lateinit var reviewOrderAdapter: ReviewOrderAdapter
+    /**
+     * Null until present has run for the current view; every call to present replaces it.
+     */
+    private var reviewOrderAdapter: ReviewOrderAdapter? = null
+    /**
+     * The rows sent last, kept so that a new adapter can show them again. Null means that none
+     * have been sent yet, while an empty list is an empty cart.
+     */
+    private var heldCartRows: List<ReviewOrderState>? = null
     private lateinit var loadingBar: LoadingImageView
     private lateinit var frap: ComposeView
     /**
@@ -95,7 +105,19 @@
     private val collapseProgressState = mutableFloatStateOf(0f)
 
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
-    private lateinit var starCountBadge: MenuItem
+    /**
+     * Null until present has inflated the menu into the current view's toolbar.
+     */
+    private var starCountBadge: MenuItem? = null
+    /**
+     * Everything the presenter has set on the star badge so far; it outlives the menu item.
+     */
+    private var heldStarBadge = StarBadgeState()
+    /**
+     * The one host of PresentBody in the current view. A second host would collect activeError as
+     * well and show every error twice.
+     */
+    private var errorDialogHost: ComposeView? = null
     private lateinit var toolbarUtil: ToolbarBinder
     /**
      * Stays null when the layout has no view with that id, in which case the tooltip falls back to
@@ -182,6 +204,11 @@
     }
 
     private fun initViews(view: View) {
+        // These belong to the previous view, if there was one. Clearing them makes the next
+        // present set up the new view, while the held rows and badge settings are kept.
+        reviewOrderAdapter = null
+        starCountBadge = null
+        errorDialogHost = null
         // The four ids name the app bar, the collapsing layout, the toolbar and the faux title
         // that ToolbarBinder works with; the navigation icon pops this fragment off the back
         // stack.
@@ -237,39 +264,76 @@
     ) {
         // The presenter is stored before the check, so it is kept even when present returns early.
         this.presenter = presenter
-        // The else branch only reports the problem and returns, so no adapter, menu or Compose
-        // content is set up and later calls that use those lateinit fields would throw.
-        if (view != null) {
-            reviewOrderAdapter = ReviewOrderAdapter(
+        // Without a view the problem is only reported, and no adapter, menu or Compose content is
+        // set up. Rows and badge settings sent after that are held for the next call to present.
+        if (view == null) {
+            val exception = RuntimeException("Present called before ReviewOrderView inflated")
+            ServiceLocator.get(BuildInfo::class.java)
+            ServiceLocator.get(CrashReporter::class.java).report(exception)
+            return
+        }
+
+        bindCartList(
+            ReviewOrderAdapter(
                 notificationState,
                 chipPresenter,
                 onDeliveryChanged,
                 callback,
                 fragmentHost
             )
-            recyclerView.adapter = reviewOrderAdapter
-            toolbar.inflateMenu(R.menu.my_cart_menu)
-            // starCountBadge only exists after this line, so every star count method depends on
-            // present having run with a view.
-            starCountBadge = toolbar.menu.findItem(R.id.action_myStarBadge)
-        } else {
-            val exception = RuntimeException("Present called before ReviewOrderView inflated")
-            ServiceLocator.get(BuildInfo::class.java)
-            ServiceLocator.get(CrashReporter::class.java).report(exception)
-            return
-        }
-
+        )
+        bindStarBadge()
+        bindComposeHosts()
+    }
+
+    /**
+     * Attaches the adapter and hands it the rows that were sent last. The adapter is replaced on
+     * every call to present, because each call brings its own listeners.
+     */
+    private fun bindCartList(adapter: ReviewOrderAdapter) {
+        reviewOrderAdapter = adapter
+        recyclerView.adapter = adapter
+        heldCartRows?.let { adapter.submitList(it) }
+    }
+
+    /**
+     * Inflates the toolbar menu once per view and puts the held settings on the new star badge.
+     */
+    private fun bindStarBadge() {
+        // inflateMenu appends to the menu, so a second run on the same toolbar would add another
+        // badge that no later call could reach.
+        if (starCountBadge != null) return
+
+        toolbar.inflateMenu(R.menu.my_cart_menu)
+        val badge = toolbar.menu.findItem(R.id.action_myStarBadge)
+        starCountBadge = badge
+
+        // A setting that is still null was never sent, so the menu resource's own value stays.
+        val held = heldStarBadge
+        held.count?.let { renderStarCount(badge, it) }
+        held.isShowing?.let { badge.isVisible = it }
+        // Setting a listener makes the view clickable, so the flag has to be written after it.
+        held.clickListener?.let { badge.actionView?.setOnClickListener(it) }
+        held.isClickable?.let { badge.actionView?.isClickable = it }
+    }
+
+    /**
+     * Starts the button and the error dialog; the dialog host is added only once per view.
+     */
+    private fun bindComposeHosts() {
         frap.setContent {
             PresentFrap()
         }
 
-        // A zero-sized ComposeView gives PresentBody a composition inside the view tree without
-        // taking layout space; all it shows is driven by activeError.
-        val body = ComposeView(requireContext())
-        // A new host is added on each successful call to present.
-        container.addView(body, ViewGroup.LayoutParams(0, 0))
-        body.setContent {
-            PresentBody()
+        if (errorDialogHost == null) {
+            // A zero-sized ComposeView gives PresentBody a composition inside the view tree
+            // without taking layout space; all it shows is driven by activeError.
+            val body = ComposeView(requireContext())
+            container.addView(body, ViewGroup.LayoutParams(0, 0))
+            body.setContent {
+                PresentBody()
+            }
+            errorDialogHost = body
         }
     }
 
@@ -313,8 +377,9 @@
     }
 
     override fun submitReviewOrderData(reviewOrderDataList: List<ReviewOrderState>) {
-        // Requires present to have created the adapter.
-        reviewOrderAdapter.submitList(reviewOrderDataList)
+        // Before present there is no adapter; the held rows are then submitted by bindCartList.
+        heldCartRows = reviewOrderDataList
+        reviewOrderAdapter?.submitList(reviewOrderDataList)
     }
 
     override fun showPricingLoading(isLoading: Boolean) {
@@ -344,14 +409,15 @@
     }
 
     override fun onStarCountClicked(onClick: () -> Unit) {
-        // With no action view the call does nothing; otherwise it replaces any earlier listener
-        // with a ClickThrottle2 wrapper built with 1000L around onClick.
-        starCountBadge.actionView?.let { actionView ->
-            val runnable = Runnable { onClick() }
-            val clickAction = RunnableClickListener3(runnable)
-            val throttle = ClickThrottle2(1000L)
-            actionView.setOnClickListener(ClickThrottle2.ThrottledClickListener(throttle, clickAction))
-        }
+        // The ClickThrottle2 wrapper is built here and held as a whole, so a badge from a newly
+        // inflated menu gets the same listener and throttle. It replaces any earlier listener.
+        val runnable = Runnable { onClick() }
+        val clickAction = RunnableClickListener3(runnable)
+        val throttle = ClickThrottle2(1000L)
+        val clickListener = ClickThrottle2.ThrottledClickListener(throttle, clickAction)
+        // setOnClickListener also makes the view clickable, and the held flag has to follow.
+        heldStarBadge = heldStarBadge.copy(clickListener = clickListener, isClickable = true)
+        starCountBadge?.actionView?.setOnClickListener(clickListener)
     }
 
     override fun showFrap(frapVisible: Boolean) {
@@ -365,7 +431,8 @@
     }
 
     override fun updateFavorite(position: Int) {
-        reviewOrderAdapter.notifyItemChanged(position)
+        // Without an adapter no row is bound yet, so there is nothing to refresh.
+        reviewOrderAdapter?.notifyItemChanged(position)
     }
 
     /**
@@ -558,7 +625,15 @@
     }
 
     override fun setStarCount(starCount: Int) {
-        val textView = starCountBadge.actionView as TextView
+        heldStarBadge = heldStarBadge.copy(count = starCount)
+        starCountBadge?.let { renderStarCount(it, starCount) }
+    }
+
+    /**
+     * Writes the count to the badge's action view, both as text and as spoken description.
+     */
+    private fun renderStarCount(badge: MenuItem, starCount: Int) {
+        val textView = badge.actionView as TextView
         textView.text = starCount.toString() + '\u2605'
         with(textView) {
             // The shown text and the spoken description are built on their own, so the description
@@ -570,13 +645,14 @@
     }
 
     override fun showStarCount(isShowing: Boolean) {
-        // Requires present to have set starCountBadge.
-        starCountBadge.isVisible = isShowing
+        heldStarBadge = heldStarBadge.copy(isShowing = isShowing)
+        starCountBadge?.isVisible = isShowing
     }
 
     override fun setStarCountClickable(isClickable: Boolean) {
-        // A missing action view makes this a no-op.
-        starCountBadge.actionView?.isClickable = isClickable
+        // With no badge or no action view yet, the flag is only held.
+        heldStarBadge = heldStarBadge.copy(isClickable = isClickable)
+        starCountBadge?.actionView?.isClickable = isClickable
     }
 
     fun requestHeaderFocus() {
@@ -619,4 +695,18 @@
     private fun Dp.toPx(res: Resources): Float {
         return this.value * res.displayMetrics.density
     }
+
+    /**
+     * The star badge settings the presenter has sent, independent of any menu item. A null property
+     * has not been sent, so the value from the menu resource applies.
+     */
+    private data class StarBadgeState(
+        val count: Int? = null,
+        val isShowing: Boolean? = null,
+        /**
+         * Also becomes true when a click listener is set, as it does on the view itself.
+         */
+        val isClickable: Boolean? = null,
+        val clickListener: View.OnClickListener? = null,
+    )
 }
